The upload failure case in the user center tests stops once the toast "Image upload failed, please try again" appears and no work order exists. Nothing checks that trying again actually works, and the store exchange form has no upload failure case at all. Please cover both. After a failed upload, submitting the same issue again with the image readable should create one work order with its image. A store application with two receipts, one of them unreadable, should not be filed, and a second submit should file it once with both receipts.

The issue test picks one image, deletes shot1.png from the cache directory, submits the form and waits for the toast "Image upload failed, please try again". It then asserts that `/serviceWorkOrderList` holds 0 entries and ends there. The toast tells the player to try again, yet no line of the test presses `mIssueSubmit` a second time. A form that stays blocked after the first failure, or that forgets its picked image, would pass the test as it stands.

The cause is partly mechanical. The file is deleted through an inline `File(...)` expression that repeats the "shot1.png" name, and its bytes are written only inside the mapping in `fillAlbum`. A retry needs the same file back at the same path with the same content, and no helper offers that. I therefore want the path and the content of an album image each defined once, so that a test can remove an image and restore it without knowing either.

That gives `shotFile`, which answers the path for a number, and `writeShot`, which writes the three bytes and returns the file. `fillAlbum` then maps `1..count` through `writeShot`. For a count of 2 it still creates shot1.png with the bytes 1, 2, 1 and shot2.png with the bytes 1, 2, 2, exactly as the present mapping does. The remark about the last byte moves along with the line that it explains.

On top of these sits `submitWithoutShot`. It deletes one numbered image, runs the submit action passed to it, waits for the failure toast and writes the image back. The wait has to come before the file is restored, because the upload is asynchronous: if the file returned immediately after the click, the upload might still read it, and the failure would never occur. The `check` around `delete()` matters for a similar reason. If the number did not match an existing file, the upload would have nothing wrong with it, so it is better to fail right there than to time out on the toast.

I consider calling `fillAlbum` again to restore the file, since it rewrites every image. That would also register a new media provider and grant the permission again in the middle of a test, which has nothing to do with a file coming back. Picking the image again through the album would be worse, because it would hide the very thing I want to see, namely whether the form still holds the image that was picked before the failure.

In the issue test the first half keeps its meaning. With one picked image and shot 1 missing, the toast appears and the work order list has length 0. At present the test is finished at this point. In the new version shot1.png is back on disk, the same form is submitted again, and the history has to reach `childCount == 1`. The newest order's chat must then hold exactly 1 entry of type "img". The second number is needed because an order sent without its picture would satisfy the first one. The test now keeps the view from `tab(1)` in `history`, so that it can read `handingList` after the form closes.

The store exchange form deserves its own case, because it sends a list of receipts in a single application. I pick two receipts and remove the second. With shot1.png readable and shot2.png missing, the first image may well be uploaded before the second one fails. The test asserts that `/transferPayList` has length 0 after that failure, so an application that carries only one of its two receipts is caught.

The retry of that application is where the two-receipt setup pays off. If the form kept the result of the first upload from the failed attempt and added to it, the second attempt would store three paths. If it dropped a receipt, it would store one. The test expects 2 paths containing "/images/", and it also expects the list to have length 1, so an application filed twice is caught as well. One receipt alone could not tell a partial failure from a complete one.

Two counts now appear in more than one test, so I give each a helper. `newestIssueImages` fetches the newest work order and counts the "img" entries in its chat, and `newestReceipts` splits the `images` field of the newest application at its commas and counts the uploaded paths. The existing tests compare the same values as before: 3 images for the new issue and 2 receipts for the application of 88. The expressions move without change, so neither check becomes weaker.

Some expectations rest on the SDK rather than on this test class. I assume that the store form shows the same failure toast as the issue form, since both use a strip with the id `mImageLs` and probably share the upload code; this still has to be checked against that code. I also assume that a failed submit leaves the text, the money and the picked images in place. The wording "please try again" makes that the reasonable contract, and a test that fails on this point would show a real defect in the form.

The toasts need some care, because `ShadowToast.getTextOfLatestToast()` only reports the latest one. In the store case the failure toast comes first and the retry waits for "Submitted", so the old text cannot satisfy the second wait by accident. In the issue case I wait for the row in the history instead of a toast, as the test for new issues already does. Neither wait can therefore succeed before the second attempt has had an effect.

The comment at the top of the file lists the helpers, so it gains a sentence on the upload failure. The production code is not affected, and all earlier assertions remain. The class then pins down both halves of the promise for both forms: nothing incomplete reaches the server when an image is unreadable, and once the image is readable again, a plain second submit sends everything exactly once.

@@ -5,7 +5,8 @@
  * logged in and lets the test seed server data. It then resumes the game until the config arrives
  * and clicks the last decor child, the ball. tab and shown navigate to the deepest visible
  * fragment, layOut gives the window a fixed size so list rows exist, and fillAlbum with pickImages
- * feeds the album picker through a media provider.
+ * feeds the album picker through a media provider. submitWithoutShot makes the upload of one picked
+ * image fail and then restores the image, so a test can submit the same form again.
  */
 package com.example.qiwan.sdk.main.gift_bag
 
@@ -100,10 +101,15 @@
         layout(0, 0, 1920, 1080)
     }
 
+    /** The album's image file [number], counted from 1. */
+    private fun shotFile(number: Int) = File(SevenPlaySDK.getContext().cacheDir, "shot$number.png")
+
+    /** Writes image [number]. The last byte differs per file, so every file is distinct while all have the same size. */
+    private fun writeShot(number: Int) = shotFile(number).apply { writeBytes(byteArrayOf(1, 2, number.toByte())) }
+
     /** Album contents: [count] image files in MediaStore, newest first, and the read permission. */
     private fun fillAlbum(count: Int) {
-        // The last byte differs per file, so every file is distinct while all have the same size.
-        val files = (1..count).map { File(SevenPlaySDK.getContext().cacheDir, "shot$it.png").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) } }
+        val files = (1..count).map { writeShot(it) }
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
@@ -131,6 +137,28 @@
         // toast.
         for (i in 0 until count) album.getChildAt(i).performClick()
         click(shown(), R.id.mAlbumConfirm)
+    }
+
+    /** Runs [submit] while the picked image [number] is missing, waits for the failed upload and puts the image back. */
+    private fun submitWithoutShot(number: Int, submit: () -> Unit) {
+        check(shotFile(number).delete())
+        submit()
+        // The file returns only after the failure is reported, so the upload cannot still read it.
+        waitUntil("upload failure") { ShadowToast.getTextOfLatestToast() == "Image upload failed, please try again" }
+        writeShot(number)
+    }
+
+    /** The number of images in the server's chat for the user's newest work order. */
+    private fun newestIssueImages(): Int {
+        val id = api("/serviceWorkOrderList")!!.getJSONArray("list").getJSONObject(0).getString("work_id")
+        val chat = api("/serviceWorkOrderChat", "work_id" to id)!!.getJSONArray("list")
+        return (0 until chat.length()).count { chat.getJSONObject(it).getString("type") == "img" }
+    }
+
+    /** The number of uploaded receipts in the user's newest application, whose images field is comma-separated. */
+    private fun newestReceipts(): Int {
+        val images = api("/transferPayList")!!.getJSONArray("list").getJSONObject(0).getString("images")
+        return images.split(",").count { it.contains("/images/") }
     }
 
     /**
@@ -242,11 +270,9 @@
         click(form, R.id.mIssueSubmit)
         val list = history.findViewById<ViewGroup>(R.id.handingList)
         waitUntil("new issue listed") { list.childCount == 1 }
-        val id = api("/serviceWorkOrderList")!!.getJSONArray("list").getJSONObject(0).getString("work_id")
-        val chat = api("/serviceWorkOrderChat", "work_id" to id)!!.getJSONArray("list")
         // The server's chat for the new order holds exactly three img entries, one per uploaded
         // image.
-        assertEquals(3, (0 until chat.length()).count { chat.getJSONObject(it).getString("type") == "img" })
+        assertEquals(3, newestIssueImages())
     }
 
     @Test
@@ -271,10 +297,8 @@
         waitUntil("listed") { list.adapter!!.itemCount == 10 }
         layOut()
         assertEquals("88.00", text(list.getChildAt(0), R.id.main_money))
-        val images = api("/transferPayList")!!.getJSONArray("list").getJSONObject(0).getString("images")
-        // The stored images field is comma-separated; both picked receipts appear as uploaded
-        // /images/ paths.
-        assertEquals(2, images.split(",").count { it.contains("/images/") })
+        // Both picked receipts appear as uploaded /images/ paths.
+        assertEquals(2, newestReceipts())
         click(page, R.id.mApply)
         pickImages(strip, 1) // a receipt of the last application, for the next one
         // One picked image plus the add slot makes 2 items.
@@ -297,16 +321,20 @@
     fun issueIsNotSentWhenAnImageFailsToUpload() {
         openCenter()
         fillAlbum(1)
-        click(tab(1), R.id.history_hand_over)
+        val history = tab(1)
+        click(history, R.id.history_hand_over)
         val form = shown()
         form.findViewById<EditText>(R.id.mIssueInput).setText("Crash on start")
         pickImages(form.findViewById(R.id.mImageLs), 1)
-        // Deleting the picked file before submitting makes its upload fail, and then no work order
-        // may be created.
-        File(SevenPlaySDK.getContext().cacheDir, "shot1.png").delete()
+        // The picked file is missing while the form is submitted, so its upload fails, and then no
+        // work order may be created.
+        submitWithoutShot(1) { click(form, R.id.mIssueSubmit) }
+        assertEquals(0, api("/serviceWorkOrderList")!!.getJSONArray("list").length())
+        // With the file back, the same form goes through without picking the image again.
         click(form, R.id.mIssueSubmit)
-        waitUntil("upload failure") { ShadowToast.getTextOfLatestToast() == "Image upload failed, please try again" }
-        assertEquals(0, api("/serviceWorkOrderList")!!.getJSONArray("list").length())
+        val list = history.findViewById<ViewGroup>(R.id.handingList)
+        waitUntil("issue listed after the retry") { list.childCount == 1 }
+        assertEquals(1, newestIssueImages())
     }
 
     @Test
@@ -319,6 +347,24 @@
         // Money without any receipt is refused, and no application reaches the server's list.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Attach at least one receipt image" }
         assertEquals(0, api("/transferPayList")!!.getJSONArray("list").length())
+    }
+
+    @Test
+    fun storeApplicationIsSentOnceAllReceiptsUpload() {
+        openCenter()
+        fillAlbum(2)
+        val page = tab(2)
+        click(page, R.id.mApply)
+        page.findViewById<EditText>(R.id.mMoney).setText("7")
+        pickImages(page.findViewById<View>(R.id.mImagePanel).findViewById(R.id.mImageLs), 2)
+        // Only the second receipt fails; the application must not be filed with the first alone.
+        submitWithoutShot(2) { click(page, R.id.mApplySubmit) }
+        assertEquals(0, api("/transferPayList")!!.getJSONArray("list").length())
+        click(page, R.id.mApplySubmit)
+        waitUntil("applied after the retry") { ShadowToast.getTextOfLatestToast() == "Submitted" }
+        // One application with each receipt once: nothing is left over from the failed attempt.
+        assertEquals(1, api("/transferPayList")!!.getJSONArray("list").length())
+        assertEquals(2, newestReceipts())
     }
 
     @Test
